The zoom view's gesture handling repeats itself. The pinch callback holds the only copy of the rule that keeps the scale between 1 and the maximum. The double-tap callback posts its own raw 2x step that ignores that rule. Every callback repeats the same "change the matrix, then update" pair. The edge correction in update() writes the same expression twice, once for each axis.

Every way of zooming should go through one bounded path, and each axis should use one shared correction rule. Lowering the maximum, or changing the rule, should then take a single edit. Behaviour must stay exactly as it is today.

Three gesture callbacks in enable() change the shared `zoom` matrix, and each then calls `update()`. `onScale` reads the current scale and clamps the detector's factor to between `1f / scale` and `MAX_SCALE / scale`. It then posts that factor around the focus point and calls `update()`. `onDoubleTap` either resets the matrix or posts a flat 2x around the tap, then calls `update()`. `onScroll` posts a translation and calls `update()`. Inside `update()`, the offsets that close a gap at the edges are two copies of one expression. One works on left, right and width; the other on top, bottom and height.

The weakness is that the zoom bounds live inside one listener. The doc on `MAX_SCALE` even says the lower bound "is kept by onScale". The double-tap zoom sidesteps that rule. Its 2x stays in range today only because `MAX_SCALE` is 4 and the step is taken from scale 1. If someone lowers `MAX_SCALE` to 1.5, a double tap would still go to 2 while pinching stops at 1.5. The bound should belong to the act of zooming, not to one gesture.

I will add one private method, `zoomBy(factor, px, py)`. It reads the scale, applies the existing clamp to the requested factor, posts the clamped factor around the given point, and calls `update()`. The clamp comment with its worked numbers moves there unchanged, because the arithmetic is the same. `onScale` becomes a single call passing the detector's factor and focus. The zoom branch of `onDoubleTap` becomes `zoomBy(2f, e.getX(), e.getY())`. `onScroll` gets a matching `panBy(dx, dy)`, which posts the translation and calls `update()`. After that, only the reset branch of `onDoubleTap` touches the matrix and then remembers to pull the edges back.

The reset branch of `onDoubleTap` stays as `zoom.reset()` followed by `update()`. I considered expressing it as `zoomBy(1f / getScale(), ...)`. Scaling back to 1 and then clamping the edges would land on the identity, but only within float error, while `reset()` is exact. I would rather keep the exact reset and accept one inline call to `update()`. The double-tap comment still describes both branches correctly.

In `update()` I will replace the two inline expressions with a small static helper, `correction(start, end, size)`. It returns `-start` when `start > 0`, and otherwise `Math.max(0, size - end)`. This is character for character the existing rule, with its arguments named by role. The helper is static because it only does arithmetic on its arguments. The call becomes one `postTranslate` whose two arguments are the horizontal and vertical corrections. The worked example in the comment still holds. I also considered folding both axes into one method that takes the `RectF` and the view size. That would need to return two values, through an array or by writing into the matrix, and would hide which axis is which. A per-axis helper is the simpler split.

Here is the example from the comment under both versions. Take width 100, zoomed 2x around x 0, so the span is 0..200. A drag of 150 to the left gives -150..50. Today, `rect.left > 0` is false, so dx = `Math.max(0, 100 - 50)` = 50. With the helper, `correction(-150, 50, 100)` takes the same branch and gives 50, and the image ends at -100..100. If the span had instead drifted right to 20..220, both versions give -20. Vertically, with the image unzoomed at 0..height, both give `Math.max(0, 0)` = 0.

For a pinch, take scale 3 and a detector factor of 2. Today `onScale` computes `Math.max(1/3, Math.min(2, 4/3))` = 4/3, posts it, and the scale reaches 4. `zoomBy(2, fx, fy)` computes the same expression on the same inputs and posts the same 4/3. At scale 1.5 with a factor of 0.5, both give `Math.max(1/1.5, 0.5)` = 1/1.5, landing on 1.

For double tap at scale 1, the old code posts 2 directly. The new call clamps first: `Math.min(2, 4 / 1)` is 2, and `Math.max(1, 2)` is 2. So it posts 2 and the result is identical. The double tap only reaches this branch when `getScale() > 1f` is false. The scale never drops below 1, so the input to the clamp is always a scale of 1. That is why the behaviour cannot shift with the current constant.

The order of work inside each gesture stays the same. The matrix is changed first, then edges are corrected, then `invalidate()` runs inside `update()`. Every listener still returns true, so the detectors see the same results. `onTouchEvent`, `onDraw` and `getScale` are untouched. The activity that calls `enable()` gets the same behaviour, because the public members the class declares are only the constructor, `enable()` and `onTouchEvent`, and none of their signatures changes.

Comments need mending in two spots. The `MAX_SCALE` doc must say the lower bound is kept by `zoomBy`, not `onScale`. The `onScroll` comment currently says "update then clamps the edges", and it should now name `panBy`. The file header still holds true: callbacks change the matrix and `update()` pulls it back, now through the helpers.

A test should pin the cases above. A pinch at scale 3 with factor 2 must end at scale 4. A pinch at 1.5 with factor 0.5 must end at 1. A double tap at scale 1 must give scale 2 around the tap point, and a second double tap must give the identity. A drag past the right edge at 2x must leave the right edge at the view's width. `correction` is pure, so it can also be checked directly with the -150, 50, 100 triple and the 20, 220, 100 triple.

@@ -24,7 +24,7 @@
 public class PhotoView extends ImageView {
 
     /**
-     * Upper zoom bound; the lower bound of 1, the unzoomed size, is kept by onScale.
+     * Upper zoom bound; the lower bound of 1, the unzoomed size, is kept by zoomBy.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -44,13 +44,7 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps the step so the resulting scale stays between 1 and MAX_SCALE: at scale 3
-                // a factor of 2 becomes 4/3, which lands on 4; at scale 1.5 a factor of 0.5
-                // becomes 1/1.5, which lands on 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                update();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,19 +55,18 @@
                 // 1 drops back to the identity matrix.
                 if (getScale() > 1f) {
                     zoom.reset();
+                    update();
                 } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                update();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances point against the finger's movement, so negating them moves the
-                // image with the finger; update then clamps the edges.
-                zoom.postTranslate(-distanceX, -distanceY);
-                update();
+                // image with the finger; panBy then clamps the edges.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -106,6 +99,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the zoom around (px, py) by factor, kept so the resulting scale stays between 1 and
+     * MAX_SCALE, then pulls the edges back with update().
+     */
+    private void zoomBy(float factor, float px, float py) {
+        float scale = getScale();
+        // Clamps the step so the resulting scale stays between 1 and MAX_SCALE: at scale 3
+        // a factor of 2 becomes 4/3, which lands on 4; at scale 1.5 a factor of 0.5
+        // becomes 1/1.5, which lands on 1.
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        zoom.postScale(clamped, clamped, px, py);
+        update();
+    }
+
+    /**
+     * Moves the zoomed image by (dx, dy), then pulls the edges back with update().
+     */
+    private void panBy(float dx, float dy) {
+        zoom.postTranslate(dx, dy);
+        update();
+    }
+
     //放大后的图片始终铺满控件, 不露出空白
     private void update() {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
@@ -113,9 +128,16 @@
         // Example: width 100, zoomed 2x around x 0 gives 0..200; a drag of 150 to the left gives
         // -150..50, so dx = 100 - 50 = 50 and the image ends at -100..100 with no gap on the
         // right.
-        float dx = rect.left > 0 ? -rect.left : Math.max(0, getWidth() - rect.right);
-        float dy = rect.top > 0 ? -rect.top : Math.max(0, getHeight() - rect.bottom);
-        zoom.postTranslate(dx, dy);
+        zoom.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
         invalidate();
     }
+
+    /**
+     * Shift along one axis that closes a gap at either edge of the zoomed span start..end inside
+     * 0..size; 0 when the span already covers the view on that axis.
+     */
+    private static float correction(float start, float end, float size) {
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
